The dialog tests check that the right button does its job, but not that it does it only once, or that the other button does nothing. If the confirm dialog delivered OK to its target twice, the test would still pass, because it only looks at the last result. The permission test reads just the first started activity, so an extra launch, or a settings page opened on cancel, would go unnoticed. The positive button with going back enabled is never tried at all. The tests should catch extra or unwanted effects on every button they press.

The harness here has two ways of observing what a dialog did. The first is the Target fragment, which keeps only an int array, result, for the most recent onActivityResult call. The second is Robolectric's list of started activities, which the permission test reads with a single getNextStartedActivity call. Both answer the question "did the expected thing happen?" Neither answers "did it happen exactly once?" or "did anything happen when nothing should?". That gap is what I want to close.

For the confirm dialog, the check after OK is assertArrayEquals against {7, Activity.RESULT_OK, 0}. Suppose the fragment sent the result from both the button listener and a dismiss hook. Target would overwrite result with an identical array, and the assertion would pass. A target that reacts to a confirmation, for example by deleting something, would then act twice without any test noticing. I plan to keep result exactly as it is, since the null check after Cancel depends on it. I will also have Target append each array to a results list. The confirm test can then assert that the list is still empty after Cancel and holds one entry after OK.

For the permission dialog, the present code takes the next started activity and checks its action, "android.settings.APPLICATION_DETAILS_SETTINGS", and its data, "package:origins54.android". Anything started after that intent is never looked at. Both negative clicks are checked only against the coordinator text. A cancel that also opened the settings page would pass. The positive button is also only ever pressed with KEY_GO_BACK_ON_CANCEL false. The test name promises that going back happens only on cancel, yet nothing shows that the true variant still opens settings without showing the one-more-to-finish text.

I want a small helper that drains every started activity into a list, oldest first. It calls getNextStartedActivity until that returns null. Robolectric removes each intent as it hands it out, so the list reflects exactly what was started since the previous call. On top of that, a second helper asserts the settings page: exactly one intent, with the expected action and data. The list's text goes into the size assertion's message, so a failure shows what was actually launched.

I considered calling getNextStartedActivity twice and asserting null the second time. The draining helper is cleaner, because the cancel checks need the same "nothing started" question, and an empty list answers it directly. I also considered replacing result with the list entirely. That would mean rewriting the existing assertNull and assertArrayEquals checks. The task is to sharpen, not rework, so result stays as the last element and the list sits beside it.

The order inside the permission test matters, because the coordinator keeps whatever snackbar text has been shown. The positive click with true has to come before the cancel with true. Otherwise the one-more text from that cancel would already be on screen, and the assertFalse after the positive click would be meaningless. So the sequence becomes: positive with false, positive with true, cancel with false, cancel with true. After each positive click I assert the settings page. After each cancel I assert that nothing was started.

The setup comment in start() explains that started intents are cleared so the permission test receives the settings intent. With the drain helper that is still the reason, but the wording should say the test sees only the intents its own dialogs start. The first drain now asserts exactly one intent, so leftovers from launch would make it fail. That makes clearNextStartedActivities in start() load-bearing, and the comment should say why.

There is an edge to watch with the shared Target in the confirm test. The cancelled and the confirmed dialogs both point at the same target with request code 7. After Cancel the list must be empty. After OK it must hold exactly one entry, not one per dialog. This is exactly what the size check pins down: the cancel path contributes nothing, and the OK path contributes once.

Here is a concrete example. Under the present lines, a confirm fragment that calls onActivityResult twice leaves result as {7, -1, 0}, and the test passes. Under the new lines, results has size 2, so assertEquals(1, target.results.size()) fails with expected 1 but was 2.

A second example is a permission fragment that starts the settings intent on both buttons. Today the cancel with false passes as long as the one-more text is absent. With the new lines, started() after that cancel returns a one-element list, and assertTrue(started().isEmpty()) fails.

It is probably true that the positive button with going back enabled does not go back, since the flag's name and the test's name both tie going back to cancel. That assumption is now written down as an assertion rather than left implied. If the fragment is later meant to go back on both buttons, this is the line that will have to change deliberately.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. No existing check is dropped. The assertNull, the assertArrayEquals and the action and data checks all remain, the last now routed through the helper. The copy test and the refused cases are untouched, because their observable effects, the clipboard and the exception chain, already have single-valued checks.

@@ -33,6 +33,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,18 @@
 public class DialogsTest {
 
     /**
-     * Records the last result sent to it as {request code, result code, 1 if a data Intent came
-     * else 0}, and stays null while nothing has been sent.
+     * Records every result sent to it, in order, each as {request code, result code, 1 if a data
+     * Intent came else 0}. result is the last of them and stays null while nothing has been sent,
+     * and results stays empty, so a result that arrives twice is caught by the size of results.
      */
     public static class Target extends Fragment {
+        final List<int[]> results = new ArrayList<>();
         int[] result;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             result = new int[] {requestCode, resultCode, data == null ? 0 : 1};
+            results.add(result);
         }
     }
 
@@ -70,8 +76,8 @@
         // Answers the account request with an id that is not the allowed one, so no door cards are
         // shown behind the dialogs.
         Host.answer(activity, ACTION_CURRENT_ACCOUNT, "other");
-        // Drops the intents started during launch, so that getNextStartedActivity in the
-        // permission test returns the settings intent.
+        // Drops the intents started during launch, so that started() in the permission test
+        // returns only the intents its dialogs start.
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -119,6 +125,27 @@
         return Host.texts(activity.getBinding().coordinator);
     }
 
+    /**
+     * Drains every activity started since the last call, oldest first, so a test can see that a
+     * button started exactly one activity or none at all.
+     */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Asserts that exactly one activity was started, and that it is this app's details page. */
+    private void assertOpenedSettings() {
+        List<Intent> intents = started();
+        assertEquals(intents.toString(), 1, intents.size());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intents.get(0).getAction());
+        assertEquals(Uri.parse("package:origins54.android"), intents.get(0).getData());
+    }
+
     private void refused(DialogFragment dialog, Bundle args, String message) throws Exception {
         // Relaunches the activity for each attempt, so every refused dialog starts from a new
         // activity.
@@ -145,6 +172,7 @@
         AlertDialog alert = click(cancelled, args, BUTTON_NEGATIVE);
         // Cancel only dismisses the dialog, so the target receives no result at all.
         assertNull(target.result);
+        assertTrue(target.results.isEmpty());
         // Title and message are shown in order and joined by the " | " of Host.texts.
         assertTrue(Host.texts(alert.getWindow().getDecorView()).contains("Delete? | It goes for good."));
         assertEquals(ContextCompat.getColor(activity, R.color.primary_75), alert.getButton(BUTTON_POSITIVE).getCurrentTextColor());
@@ -153,8 +181,9 @@
         ConfirmDialogFragment confirmed = new ConfirmDialogFragment();
         confirmed.setTargetFragment(target, 7);
         click(confirmed, args, BUTTON_POSITIVE);
-        // OK arrives as RESULT_OK with no data Intent, hence the trailing 0.
+        // OK arrives as RESULT_OK with no data Intent, hence the trailing 0, and it arrives once.
         assertArrayEquals(new int[] {7, Activity.RESULT_OK, 0}, target.result);
+        assertEquals(1, target.results.size());
     }
 
     @Test
@@ -170,18 +199,25 @@
     public void permissionGrantOpensSettingsAndCancelGoesBackOnlyWhenAsked() {
         String oneMore = activity.getString(R.string.one_more_to_finish);
         // With KEY_GO_BACK_ON_CANCEL false, the positive button must still open this app's details
-        // page in the system settings.
+        // page in the system settings, and start nothing else.
         click(new PermissionDialogFragment(), args("KEY_GO_BACK_ON_CANCEL", false), BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(Uri.parse("package:origins54.android"), settings.getData());
+        assertOpenedSettings();
+
+        // With true, the positive button opens the same page and does not go back, since going
+        // back is only asked for on cancel. This runs before any cancel, while the
+        // one-more-to-finish text has not been shown yet.
+        click(new PermissionDialogFragment(), args("KEY_GO_BACK_ON_CANCEL", true), BUTTON_POSITIVE);
+        assertOpenedSettings();
+        assertFalse(coordinator().contains(oneMore));
 
         // Cancelling with false must not show the one-more-to-finish text; with true it must, the
-        // same text a back press shows.
+        // same text a back press shows. Neither cancel starts any activity.
         click(new PermissionDialogFragment(), args("KEY_GO_BACK_ON_CANCEL", false), BUTTON_NEGATIVE);
         assertFalse(coordinator().contains(oneMore));
+        assertTrue(started().isEmpty());
         click(new PermissionDialogFragment(), args("KEY_GO_BACK_ON_CANCEL", true), BUTTON_NEGATIVE);
         assertTrue(coordinator(), coordinator().contains(oneMore));
+        assertTrue(started().isEmpty());
     }
 
     @Test
